The XML import/export test ignores all whitespace in the exported file, and its sample values contain none. An export that lost or altered a space inside a value would go unnoticed. The test should cover such a value and check the exported file as real XML.

The test imports a small order, exports it, and compares the result after removing every whitespace character with replaceAll. I assume that is there so the exporter may indent its output as it likes. The price is that whitespace inside a value disappears from the comparison too. The input hides this further, because its two values are 7 and pen, neither of which has a space to lose. The contains check also looks at only one stretch of text, so it would accept a file with something broken before or after the order element.

I give the item the value red pen and keep the stripped comparison, which now expects redpen. On its own that check still could not tell the two spellings apart, so I also read the exported file with the JDK's own parser. The root must be order, and id and item must each occur once with the texts 7 and red pen. Dropping replaceAll and comparing the raw text would be shorter, but it would tie the test to the exporter's layout. Importing the file a second time would let a fault shared by import and export cancel itself out; an independent parser does not have that problem.

Take an export that writes redpen inside item. Stripping leaves redpen, so the text comparison is satisfied, while the parsed value redpen differs from red pen and fails. With an order indented over several lines, both checks pass, because the element texts are trimmed before comparison. A file with an unclosed tag after the order would satisfy contains, but the parser throws and the test fails.

Trimming means that blanks at the very start or end of a value stay unchecked. I accept that, since the exporter might put text on its own line and the test has never fixed the layout. That import and export both keep the inner space today is probably so, but it has to be confirmed by running the test with a display.

@@ -23,8 +23,11 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
 
 /**
  * Importing an XML file into an empty XML message and exporting the message to an XML file, as the
@@ -41,7 +44,7 @@
     void importedMessageExportsBackToXml() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         Path in = dir.resolve("order.xml");
-        Files.write(in, "<order><id>7</id><item>pen</item></order>".getBytes(StandardCharsets.UTF_8));
+        Files.write(in, "<order><id>7</id><item>red pen</item></order>".getBytes(StandardCharsets.UTF_8));
         Path out = dir.resolve("copy.xml");
         MessageEditorPanel panel = MessageEditors.openPanel();
         MessageTree tree = panel.getTree();
@@ -74,6 +77,19 @@
         };
         assertNull(onEdt(() -> exportAction.exportXML(root, tree, tree.getContextInfo())));
         String written = new String(Files.readAllBytes(out), StandardCharsets.UTF_8).replaceAll("\\s", "");
-        assertTrue(written.contains("<order><id>7</id><item>pen</item></order>"), written);
+        assertTrue(written.contains("<order><id>7</id><item>redpen</item></order>"), written);
+
+        // the text above has lost all its whitespace; a parser still sees the space inside the value
+        Element order = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(out.toFile()).getDocumentElement();
+        assertEquals("order", order.getTagName());
+        assertEquals("7", textOf(order, "id"));
+        assertEquals("red pen", textOf(order, "item"));
+    }
+
+    /** The text of the only element of that name below the parent, without any layout around it. */
+    private static String textOf(Element parent, String name) {
+        assertEquals(1, parent.getElementsByTagName(name).getLength(), name);
+        return parent.getElementsByTagName(name).item(0).getTextContent().trim();
     }
 }
